The tests for the live lists check that the right host's row shows, but only the hot list's unfiltered rows are ever tapped. A list could show one host and open another's room, most easily where a header sits above the rows, and nothing would fail. Please cover tapping a row on the New, Party, Nearby and Follow pages, on a country's list, on the recommended hosts offered by a country and by the Follow page, and on the hot list after an area is picked. Each tap must lead to the room of the host shown. Every existing check stays.

Most of the live list tests stop at the same point. They wait until `shows` finds a row for a host's uid and then finish, so they prove that the page loaded and laid out the row. They say nothing about what the row does. The only test here that goes from a row into a room is `hotListRowOpensLiveRoom`, which taps position 1 of `home_live_rv`, follows to `LivePlayActivity` and waits for the server's log to hold the entry for 10002.

That gap matters because showing a host and opening a host are separate steps. The row is drawn from the item bound to it, while the tap has to turn the row back into an item or a room. With no header, a wrong index conversion does no harm. With a header, the adapter position and the data index differ by the number of headers, and a mistake leads to a neighbouring room or to nothing.

The tests already know about this shift. `shows` looks up the view holder at `i + lives.getHeaderLayoutCount()`, and the test for a country with no live hosts asserts a header count of 1. So the place where a tap is most likely to go wrong is already set up, and only the tap is missing.

Take that country case. After 10002 goes off, the page has one header and a row for 10003. If 10003 is item 0, its row is at adapter position 1. Under the present lines the test finds that row, checks the header count and ends, so a click handler that read item 1 instead of item 0 would go unnoticed. Under the new lines the view at position 1 is clicked, the room is followed from the country's screen, and the server's log must contain "entry: 10001 lid 10003". A tap that opens a different host never produces that text, so the wait is not satisfied.

The second example is the hot list after the area dialog. The present test ends once the list shows 10001 and no longer shows 10002. A handler still holding the rooms loaded before the choice would satisfy that and yet open 10002. The new case taps the row of 10001 and waits for the top bar to read "Alice". If the stale room opened, the name would be "Bruno" and the wait would not end.

For that case I rely on the top bar rather than on the server's entry line, because the user is 10001 and the room is their own. The swipe in the hot test already ends in a room whose top bar reads "Alice", so the name is known to appear. Whether the server writes an entry line for one's own room is something I would have to check, and the test does not need it.

Tapping by fixed position would be the quick way, as the hot test does. I prefer to find the row by uid, since the claim under test is that the row showing a host opens that host. A position would tie each case to the header count and the server's order, and a change in either would look like a broken tap. The lookup is already inside `shows`, so I move it into `hostRow`, which returns the view holder, and `shows` becomes a null check on it. Its answer is the same for every page, list and uid. The hot test keeps its tap at position 1, because that also pins the order.

`tapHost` waits for the row before clicking it. It keeps the holder found by the wait instead of looking it up again, so the row that satisfied the condition is the row that is clicked. This is the same one-element array pattern the area dialog step uses for its own row.

There are two waits on the far side. `waitForEntry` takes a uid and looks for the entry line, and `waitForLiveRoom` adds the top bar check for 10002, which the hot test now shares. For 10003 I use the entry line alone. That host has a party room, and its screen may well be arranged differently inside, so a top bar assertion there would rest on a guess. I do assume that a party row leads to `LivePlayActivity` like the others. That is probably so, but it is the first thing to confirm when the party cases run.

The following of the started activity stays in each test rather than inside a helper. Most rows start the room from `main`, while the country's rows start it from `CountryLiveActivity`, and the screen the tap leaves from is part of what each case says. It also keeps the calls to `run.follow` in the form the tests already use.

Several new cases need the same preparation as an existing one: the country screen with or without its host live, the Nearby page after a location fix, the Follow page with nobody followed live, and the hot list after an area choice. Copying those steps would double the longest bodies here, so I turn them into small helpers that return the page or screen in the state the test needs. The old tests then assert on that result, and every condition they wait for today is still waited for, either in the helper or in the test.

Order matters in the country helper. The row has to be found on Explore before 10002 goes off, because the situation under test is a country that emptied after it was listed. `openBrazil` therefore fetches the row first, sends the host off only when asked, and clicks afterwards. On the Nearby page the header count of 0 must stay in the wait, because 10002 can also appear among recommended hosts under the locating header, and a tap there would test the wrong list.

I keep listing and tapping as separate tests instead of adding a tap to the end of each existing one. When the server's list changes, the listing test should fail by name, and when only the click handling breaks, the listing test should stay green beside a failing tap test. The cost is another sign-in per case, which I accept because the failure then says which half is wrong.

What the cases should pin down is narrow: for each list, the row that shows a uid leads to that uid's room. I do not assert full list contents on the New or Party pages, since the present tests claim only one host there and I have no ground for more. The two exact size checks, for the country and for the Follow page's recommendations, remain as they are.

@@ -190,8 +190,7 @@
     public void hotListRowOpensLiveRoom() {
         row(main, R.id.home_live_rv, 1).itemView.performClick();
         LivePlayActivity room = run.follow(main, LivePlayActivity.class);
-        run.until(() -> run.server.log().contains("entry: 10001 lid 10002"));
-        run.until(() -> "Bruno".equals(topBarName(room)));
+        waitForLiveRoom(room);
         View container = room.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
         run.until(() -> guide(container) != null);
         guide(container).performClick(); // the swipe guide, shown once
@@ -237,29 +236,55 @@
     /** Explore lists the countries with hosts live; a country opens its own live list (Brazil: Bruno alone). */
     @Test
     public void countryOpensItsLives() {
-        run.click(main, R.id.constraintLayout4);
-        row(main, R.id.recycler_country, 1).itemView.performClick();
-        CountryLiveActivity country = run.follow(main, CountryLiveActivity.class);
-        androidx.viewpager.widget.ViewPager pages = country.findViewById(R.id.pager_vpr);
-        Fragment page = ((androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem());
-        run.until(() -> page.getView() != null && ((RecyclerView) page.getView().findViewById(R.id.anchorRv)).getAdapter().getItemCount() > 0);
-        BaseQuickAdapter<?, ?> lives = (BaseQuickAdapter<?, ?>) ((RecyclerView) page.getView().findViewById(R.id.anchorRv)).getAdapter();
-        assertEquals(1, lives.getData().size());
-        assertEquals(10002, ((com.lorbevia.mango.data.model.Anchor) lives.getItem(0)).getUserBase().getUid());
+        Fragment page = livesPage(openBrazil(false));
+        run.until(() -> page.getView() != null && lives(page).getItemCount() > 0);
+        assertEquals(1, lives(page).getData().size());
+        assertEquals(10002, ((com.lorbevia.mango.data.model.Anchor) lives(page).getItem(0)).getUserBase().getUid());
+    }
+
+    /** Tapping a row of a country's own list opens that host's room (10002's). */
+    @Test
+    public void countryRowOpensItsRoom() {
+        CountryLiveActivity country = openBrazil(false);
+        tapHost(livesPage(country), R.id.anchorRv, 10002);
+        waitForLiveRoom(run.follow(country, LivePlayActivity.class));
     }
 
     /** A country whose hosts went off after Explore listed it opens on the recommended live hosts instead (Chen's party), under their header. */
     @Test
     public void countryWithNoLiveHostsOffersTheRecommendedHosts() {
+        Fragment page = livesPage(openBrazil(true));
+        run.until(() -> shows(page, R.id.anchorRv, 10003));
+        assertEquals(1, lives(page).getHeaderLayoutCount());
+    }
+
+    /** Tapping a host recommended there opens that host's room (10003's), though the header shifts the rows. */
+    @Test
+    public void countryRecommendedRowOpensItsRoom() {
+        CountryLiveActivity country = openBrazil(true);
+        tapHost(livesPage(country), R.id.anchorRv, 10003);
+        run.follow(country, LivePlayActivity.class);
+        waitForEntry(10003);
+    }
+
+    /** Opens Brazil from Explore; its one live host (10002) can go off after Explore listed it. */
+    private CountryLiveActivity openBrazil(boolean hostGoesOff) {
         run.click(main, R.id.constraintLayout4);
         View brazil = row(main, R.id.recycler_country, 1).itemView;
-        run.server.as(10002, "/live/off", "{}"); // Bruno goes off
+        if (hostGoesOff) run.server.as(10002, "/live/off", "{}");
         brazil.performClick();
-        CountryLiveActivity country = run.follow(main, CountryLiveActivity.class);
+        return run.follow(main, CountryLiveActivity.class);
+    }
+
+    /** The page of lives a country's screen is on. */
+    private static Fragment livesPage(CountryLiveActivity country) {
         androidx.viewpager.widget.ViewPager pages = country.findViewById(R.id.pager_vpr);
-        Fragment page = ((androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem());
-        run.until(() -> shows(page, R.id.anchorRv, 10003));
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) ((RecyclerView) page.requireView().findViewById(R.id.anchorRv)).getAdapter()).getHeaderLayoutCount());
+        return ((androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem());
+    }
+
+    /** The adapter of the page's list of lives. */
+    private static BaseQuickAdapter<?, ?> lives(Fragment page) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) page.requireView().findViewById(R.id.anchorRv)).getAdapter();
     }
 
     /** The game centre's shop lists the server's items, and exchanging one asks the server (Alice has no points: refused). */
@@ -311,18 +336,56 @@
 
     /** Whether the page's list of this id shows a row of this host's room. */
     private static boolean shows(Fragment page, int list, long uid) {
+        return hostRow(page, list, uid) != null;
+    }
+
+    /** The shown row of this host's room in the page's list of this id, or null. */
+    private static RecyclerView.ViewHolder hostRow(Fragment page, int list, long uid) {
         RecyclerView rows = page.getView() == null ? null : page.getView().findViewById(list);
         BaseQuickAdapter<?, ?> lives = rows == null ? null : (BaseQuickAdapter<?, ?>) rows.getAdapter();
         for (int i = 0; lives != null && i < lives.getData().size(); i++) {
-            if (((com.lorbevia.mango.data.model.Anchor) lives.getItem(i)).getUserBase().getUid() == uid
-                    && rows.findViewHolderForAdapterPosition(i + lives.getHeaderLayoutCount()) != null) return true;
-        }
-        return false;
+            if (((com.lorbevia.mango.data.model.Anchor) lives.getItem(i)).getUserBase().getUid() != uid) continue;
+            RecyclerView.ViewHolder found = rows.findViewHolderForAdapterPosition(i + lives.getHeaderLayoutCount());
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Taps the row of this host's room in the page's list of this id, once it shows. */
+    private void tapHost(Fragment page, int list, long uid) {
+        RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        run.until(() -> (found[0] = hostRow(page, list, uid)) != null);
+        found[0].itemView.performClick();
+    }
+
+    /** Waits until the server has let the user into this host's room. */
+    private void waitForEntry(long uid) {
+        run.until(() -> run.server.log().contains("entry: 10001 lid " + uid));
+    }
+
+    /** Waits until this room is 10002's: the server has let the user in, and the top bar shows the host. */
+    private void waitForLiveRoom(LivePlayActivity room) {
+        waitForEntry(10002);
+        run.until(() -> "Bruno".equals(topBarName(room)));
     }
 
     /** The hot page's area dialog offers the server's hot areas; picking one reloads the list for it (the US: Alice, not Bruno of Brazil). */
     @Test
     public void hotListReloadsForPickedArea() {
+        HotLiveFragment hot = hotPageOfTheUs();
+        assertTrue(shows(hot, R.id.home_live_rv, 10001) && !shows(hot, R.id.home_live_rv, 10002));
+    }
+
+    /** Tapping a row of the reloaded hot list opens the room it shows now, not one of the list before. */
+    @Test
+    public void hotListRowOpensItsRoomAfterPickedArea() {
+        tapHost(hotPageOfTheUs(), R.id.home_live_rv, 10001);
+        LivePlayActivity room = run.follow(main, LivePlayActivity.class);
+        run.until(() -> "Alice".equals(topBarName(room)));
+    }
+
+    /** The hot page, reloaded for the US picked in its area dialog. */
+    private HotLiveFragment hotPageOfTheUs() {
         HotLiveFragment hot = homePage(1, HotLiveFragment.class);
         run.until(() -> shows(hot, R.id.home_live_rv, 10002));
         hot.getView().findViewById(R.id.optionIv).performClick();
@@ -332,6 +395,7 @@
         run.until(() -> areas.getView() != null && (us[0] = row(areas.getView(), R.id.third_list, 0)) != null);
         us[0].itemView.performClick();
         run.until(() -> shows(hot, R.id.home_live_rv, 10001) && !shows(hot, R.id.home_live_rv, 10002));
+        return hot;
     }
 
     /** The New page lists the server's new hosts' rooms (Bruno's). */
@@ -341,9 +405,28 @@
         run.until(() -> shows(page, R.id.anchorRv, 10002));
     }
 
+    /** Tapping a row of the New page opens that host's room. */
+    @Test
+    public void newPageRowOpensItsRoom() {
+        tapHost(homePage(3, NewLiveFragment.class), R.id.anchorRv, 10002);
+        waitForLiveRoom(run.follow(main, LivePlayActivity.class));
+    }
+
     /** The Nearby page lists the rooms near the user once the location service reports its fix (stored as the service stores it: Robolectric's Geocoder has no addresses). */
     @Test
     public void nearbyPageListsLives() {
+        assertTrue(shows(nearbyPage(), R.id.anchorRv, 10002));
+    }
+
+    /** Tapping a row of the Nearby page opens that host's room. */
+    @Test
+    public void nearbyPageRowOpensItsRoom() {
+        tapHost(nearbyPage(), R.id.anchorRv, 10002);
+        waitForLiveRoom(run.follow(main, LivePlayActivity.class));
+    }
+
+    /** The Nearby page, with a fix stored and the list of rooms near the user in. */
+    private NearbyLiveFragment nearbyPage() {
         NearbyLiveFragment page = homePage(4, NearbyLiveFragment.class);
         LocationInfo fix = new LocationInfo();
         fix.setLatitude(40.7);
@@ -352,7 +435,8 @@
         new LocationRepo().save(fix);
         org.greenrobot.eventbus.EventBus.getDefault().post(new SelectedEvent(true));
         // without the locating header, which stays over the recommended hosts when no nearby list comes
-        run.until(() -> shows(page, R.id.anchorRv, 10002) && ((BaseQuickAdapter<?, ?>) ((RecyclerView) page.getView().findViewById(R.id.anchorRv)).getAdapter()).getHeaderLayoutCount() == 0);
+        run.until(() -> shows(page, R.id.anchorRv, 10002) && lives(page).getHeaderLayoutCount() == 0);
+        return page;
     }
 
     /** The Follow page lists the live rooms of the hosts the user follows (Bruno). */
@@ -362,10 +446,30 @@
         run.until(() -> shows(page, R.id.anchorRv, 10002));
     }
 
+    /** Tapping a row of the Follow page opens that host's room. */
+    @Test
+    public void followPageRowOpensItsRoom() {
+        tapHost(homePage(0, FollowLiveFragment.class), R.id.anchorRv, 10002);
+        waitForLiveRoom(run.follow(main, LivePlayActivity.class));
+    }
+
     /** Main started anew when no followed host is live: the Follow page offers the recommended hosts who are live (Chen's party; Erin isn't live), and Main stays up. */
     @Test
     public void followPageRecommendsLiveHostsWhenNoFollowedHostIsLive() {
-        run.server.as(10002, "/live/off", "{}"); // Bruno goes off
+        assertEquals(1, lives(recommendingFollowPage()).getData().size());
+    }
+
+    /** Tapping a host the Follow page recommends opens that host's room (10003's), though a header is over the rows. */
+    @Test
+    public void followPageRecommendedRowOpensItsRoom() {
+        tapHost(recommendingFollowPage(), R.id.anchorRv, 10003);
+        run.follow(main, LivePlayActivity.class);
+        waitForEntry(10003);
+    }
+
+    /** The Follow page of a Main started anew with no followed host live, scrolled to the last host it recommends. */
+    private FollowLiveFragment recommendingFollowPage() {
+        run.server.as(10002, "/live/off", "{}"); // the one followed host goes off
         main = run.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         FollowLiveFragment page = homePage(0, FollowLiveFragment.class);
         run.until(() -> page.getView() != null);
@@ -373,7 +477,7 @@
         run.until(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
         list.scrollToPosition(list.getAdapter().getItemCount() - 1); // down past the recommendations' header to the last host
         run.until(() -> shows(page, R.id.anchorRv, 10003));
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        return page;
     }
 
     /** The Party page lists the server's party rooms (Chen's, 10003). */
@@ -382,4 +486,12 @@
         AudioLiveFragment page = homePage(2, AudioLiveFragment.class);
         run.until(() -> shows(page, R.id.anchorRv, 10003));
     }
+
+    /** Tapping a row of the Party page opens that host's party room. */
+    @Test
+    public void partyPageRowOpensItsRoom() {
+        tapHost(homePage(2, AudioLiveFragment.class), R.id.anchorRv, 10003);
+        run.follow(main, LivePlayActivity.class);
+        waitForEntry(10003);
+    }
 }
